Article rows always hide the publish date, although its text is prepared for every row, so a list where recency matters cannot show it. Let a screen choose to display the date. It stays hidden by default, and rows without a publish time show none.

Each time a row is bound, detail0 is set to GONE and then given the formatted publish time anyway. The text is ready, but nothing lets a screen reveal it, because the visibility is a fixed value and the constructor takes only a layout id and the data. What is missing is a choice, not any date handling.

I make it a boolean on the adapter, false by default, with a setter. Simply showing the date everywhere would change every existing list, and an extra constructor argument would be heavier than one optional flag deserves. SunSignFragment builds the adapter with the two-argument constructor and must keep getting hidden dates, which the default ensures. It holds the adapter in a BaseQuickAdapter variable, so to opt in it would need a reference of the concrete type.

An article may have no publish time, and showing whatever the formatter makes of that would be misleading. So the date appears only when the flag is on and the publish time is not blank. With a publish time of "2017-03-01 10:00:00", detail0 is GONE today; it stays GONE with the flag off and becomes VISIBLE with it on. With an empty publish time it is GONE in both cases. Visibility is set explicitly either way, so a recycled row cannot keep the previous article's state. The formatting call stays as it is, and I assume the publish time is a String, as its use as parser input suggests.

The setter does not refresh rows by itself. The index field counts binds, and only the very first bind sees 0, so a forced rebind would probably lose whatever the first row gets from that. The setter's comment therefore asks for the call before the adapter is attached to its list. The class comment calls the date hidden, which stops being accurate, so it changes too. A test should pin down the default, the flag with a real time, and the flag with a blank one.

@@ -1,5 +1,5 @@
 /*
- * Renders article rows with a title, a thumbnail, a source line, a hidden date and an influence
+ * Renders article rows with a title, a thumbnail, a source line, an optional date and an influence
  * count. getPicUrl picks the thumbnail from the bean's picture fields, and convert feeds it to
  * Glide with a placeholder. A bind counter hides the divider only on the first row bound.
  */
@@ -27,9 +27,23 @@
 	 * Counts binds, not positions, so only the very first bind sees 0.
 	 */
 	int index=0;
+
+	/**
+	 * Whether rows show their publish date. Off by default.
+	 */
+	private boolean showDate=false;
+
     public EffectArticleAdapter(int layoutResId, List<EffectArticleBean.DataBean> data) {
         super(layoutResId, data);
     }
+
+	/**
+	 * Chooses whether rows show their publish date. Call it before the adapter is attached to its
+	 * list, since rows that are already bound are not refreshed.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
 
 	/**
 	 * When picType is 0, returns the first title picture, or "" if that list is null or empty. Any
@@ -86,8 +100,11 @@
 			holder.setText(R.id.detail1, "");
 		}
 
-		// The date is still formatted and set while the view stays hidden.
-		holder.getView(R.id.detail0).setVisibility(View.GONE);
+		// The date shows only on request and when there is one. Its text is set even while hidden.
+		if(showDate && !StringUtils.isBlank(info.getPublishtime()))
+			holder.getView(R.id.detail0).setVisibility(View.VISIBLE);
+		else
+			holder.getView(R.id.detail0).setVisibility(View.GONE);
 		holder.setText(R.id.detail0, DateUtils.formatShortDate(DateUtils.parseToMillis(null, info.getPublishtime())));
 
 		holder.getView(R.id.effect_icon).setVisibility(View.VISIBLE);
